The linked ticker on the kind-1 backdrop shows only one copy of the hot code at a time. After a reset it enters from the right edge and crosses the screen, and it only comes back after its last pixel has left on the left. Short codes leave most of the strip empty. Every pass ends with the strip running out before the next copy arrives.

The ticker should behave like a proper marquee. Copies of the text should follow each other with a fixed gap and keep the strip filled. The loop should wrap without a visible jump. An empty hot code should behave as it does today.

The ticker is drawn by paint only when the link is active and the instance is kind 1. It draws `GameResources.getHotCode()` once, at x = `scrollOffset >> 8` and y = 4. `scroll` moves the shared fixed-point `scrollOffset` left by half of font height times delta, in 1/256 pixel units. The old check is `(scrollOffset >> 8) < -Menu.stringWidth(fonts[0], GameResources.getHotCode())`, which fires only when the whole string has gone past the left edge. At that point the offset jumps back to `screenW << 8`. So at most one copy is ever on screen.

That single copy is the weakness. Take a canvas width of 240 and a hot code 100 pixels wide. After `resetScroll` the offset is 61440, and the text sits just past the right edge. As it moves left, at least 140 of the 240 pixels stay empty. Once its tail reaches x = 0, the whole strip is empty until the jump, which happens when the offset drops below -25600. Longer codes show the same pattern: the strip drains from the right before the text restarts. This is what a marquee should avoid.

What I want is a strip of repeated copies. Copy k sits at `(scrollOffset >> 8) + k * period`, where period is the text width plus a fixed gap. Only k ≥ 0 is drawn. Then the very first pass after `resetScroll` still enters from the right edge, as it does now, because nothing is drawn to the left of copy 0. Once copy 0 has scrolled away, copy 1, copy 2 and so on follow it, and the strip stays filled.

The wrap has to be seamless, which rules out keeping the jump to `screenW << 8`. Instead, when the offset has fallen to minus one whole period or further, I reduce it with Java's remainder. For a negative left operand, `scrollOffset %= period` leaves a value in (-period, 0]. That shifts the copy indices by a whole number n of periods: the new copy k lands exactly where old copy k + n was. The only copies that vanish are old indices below n. Each of those starts at or left of -period, so it ends at or left of -gap and was already off screen. Visually nothing changes at the wrap.

Working through the example: font height 12 and delta 10 still move the offset by 60 units per scroll, because that line is untouched. With width 100 and a gap of 32 pixels, the period is 132 pixels, or 33792 units. Just before the wrap the offset is -33792, which puts copies at -132, 0 and 132; the first is skipped because it ends at -32. The remainder turns -33792 into 0, giving copies at 0, 132 and 264. The visible set is the same, since 264 is off the right edge. Under the present lines the same run would already have jumped back to 61440 at -25600 and blanked the strip.

For the gap I use a fixed number of pixels held in a private constant next to `scrollOffset`. I could derive it from `Menu.fontHeight`, but that is called per scroll already, and a plain constant makes the period easy to reason about and to pin down in a test. The gap only affects spacing, never the wrap itself, because the wrap uses the same period that paint uses.

Both `scroll` and the drawing code need that period, so I compute it in one small static helper. It takes the hot code and returns the text width plus the gap, or 0 when the text is null or empty. Using one function keeps paint and scroll from disagreeing about where copies sit. If they disagreed, the seamless wrap would become a visible jump.

The empty case needs care so that nothing observable changes for it. Today a zero-width string makes the condition read `(scrollOffset >> 8) < 0`. That is the same as `scrollOffset < 0`, and it resets to `screenW << 8`. When the helper returns 0, I keep exactly that rule. The offset then can never run down toward the int minimum, and callers see the old values. Paint simply draws nothing when the period is 0, because there is nothing to repeat. A null code would reach `Menu.drawString` today and probably fail inside it; now it is skipped in paint, and scroll treats it like an empty code.

The drawing moves into its own static method that receives the screen width paint already computes. It starts at `scrollOffset >> 8` and steps by the period while x is below the screen width. That bounds the copies to about screen width over period plus one, and the loop ends even for offsets far to the right, such as right after a reset. A copy whose right end is at or left of x = 0 is skipped rather than drawn off screen. The y of 4 and the `TOP | LEFT` anchor stay as they are in today's call, and so does `fonts[0]`.

Negative deltas are left alone. They move the offset right, and the present lines never wrap on that side either. With repeated copies, the area left of copy 0 stays empty in that direction, exactly as it does now. `resetScroll` keeps setting the canvas width in fixed point, and I only document that this makes the first copy enter from the right. If the hot code changes width mid-scroll, the period changes with it and the copies respace on the next paint. Before the first wrap no wrap has happened, so nothing jumps. After it, the offset already lies within one old period, and the next check uses the new period, so at worst one small shift can occur. That is acceptable for a value that changes rarely.

The comments have to follow the code. The class comment gains a sentence about the repeating ticker. The `scrollOffset` comment now calls the value the position of the first copy, and the comment in `scroll` no longer claims a restart at the right edge. `scroll` still declares `screenW`, because the empty-text reset uses it. The fill, the tile strip, the kind-3 overlay and every `get` call are untouched, so kinds 0, 2 and 3 are unaffected, including kinds 0 and 2, which `GameScreen` and `ShuffleScreen` paint. `Menu` only fetches kind 1 as its frame.

A test should pin down several things with a stubbed font whose width is known. After `resetScroll`, no copy is drawn until the offset drops below the screen width. Once the offset is negative, consecutive copies are exactly one period apart. An offset of exactly minus one period becomes 0 after `scroll`, and the set of drawn x positions is identical just before and after that step. An empty hot code still resets to `screenW << 8` as soon as the offset goes negative, and it draws nothing.

@@ -3,7 +3,9 @@
  * along the bottom edge. get creates one shared instance per kind on first request and caches it,
  * mapping any index above 2 to kind 3, which also paints Panel kind 2 on top. init must run before
  * the first paint, because paint reads the tile strip. When linked, kind 1 also draws a ticker
- * whose position scroll and resetScroll share through a static fixed-point value.
+ * whose position scroll and resetScroll share through a static fixed-point value. The ticker
+ * repeats the hot code with a fixed gap between copies, so once the first copy has crossed the
+ * screen the strip stays filled and loops without a visible jump.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,10 +19,15 @@
 	private static Object[][] fonts;
 	private static Style tiles;
 	/**
-	 * Ticker x position in 1/256 pixel units, shared by all instances; 240 << 8 puts the text at x
-	 * = 240.
+	 * Ticker x position of the first copy in 1/256 pixel units, shared by all instances; 240 << 8
+	 * puts that copy at x = 240. Further copies follow it one ticker period apart.
 	 */
 	private static int scrollOffset;
+	/**
+	 * Empty space in pixels between the end of one copy of the ticker text and the start of the
+	 * next.
+	 */
+	private static final int TICKER_GAP = 32;
 
 	private int kind;
 	private static final boolean active = GameScreen.linked;
@@ -73,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Puts the first copy of the ticker just past the right edge, so it scrolls in from there;
+	 * no copies are drawn to its left.
+	 */
 	public static void resetScroll()
 	{
 		if (active)
@@ -97,12 +108,22 @@
 		if (active && kind == 1)
 		{
 			// Moves left by half of fontHeight*delta in 1/256 pixels, so font height 12 and delta
-			// 10 give 60 units, under a quarter pixel; once the whole string is off the left edge
-			// it restarts at the right edge.
+			// 10 give 60 units, under a quarter pixel.
 			scrollOffset -= (Menu.fontHeight(fonts[0]) * delta) >> 1;
-			if ((scrollOffset >> 8) < -Menu.stringWidth(fonts[0], GameResources.getHotCode()))
+			int period = tickerPeriod(GameResources.getHotCode()) << 8;
+			if (period == 0)
 			{
-				scrollOffset = screenW << 8;
+				// Nothing to repeat: restart at the right edge once past the left edge.
+				if (scrollOffset < 0)
+				{
+					scrollOffset = screenW << 8;
+				}
+			}
+			else if (scrollOffset <= -period)
+			{
+				// A whole period off the left edge, the next copy sits where the first one
+				// started, so stepping back by whole periods leaves the picture unchanged.
+				scrollOffset %= period;
 			}
 		}
 	}
@@ -122,11 +143,46 @@
 		}
 		if (active && kind == 1)
 		{
-			Menu.drawString(fonts[0], g, GameResources.getHotCode(), scrollOffset >> 8, 4, Graphics.TOP | Graphics.LEFT);
+			paintTicker(g, screenW);
 		}
 		if (kind == 3)
 		{
 			overlayPanel.paint(g, x, y, w, h);
 		}
 	}
+
+	/**
+	 * Returns the distance in pixels from the start of one copy of the ticker text to the start
+	 * of the next, or 0 when there is no text to show.
+	 */
+	private static int tickerPeriod(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return 0;
+		}
+		return Menu.stringWidth(fonts[0], text) + TICKER_GAP;
+	}
+
+	/**
+	 * Draws copies of the hot code one period apart, starting at the scroll position and
+	 * continuing to the right edge; copies lying wholly left of the screen are skipped.
+	 */
+	private static void paintTicker(Graphics g, int screenW)
+	{
+		String text = GameResources.getHotCode();
+		int period = tickerPeriod(text);
+		if (period == 0)
+		{
+			return;
+		}
+		int textW = period - TICKER_GAP;
+		for (int tx = scrollOffset >> 8; tx < screenW; tx += period)
+		{
+			if (tx + textW > 0)
+			{
+				Menu.drawString(fonts[0], g, text, tx, 4, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
 }
